Loading the wearable onboarding flow always preloads its assets too, so a caller that only needs the flow stored pays for the asset work and can get a fallback because of it. Let callers store the flow without preloading; existing calls must behave as before.

Today `invoke` takes only a `KitType`. Once `saveOnboarding(domain)` returns, it always calls `preloadAssetsUseCase(OnboardingType.WEARABLE)` before it reaches `Result2.Success(Unit)`. Storing the flow and preparing its assets are therefore one operation for every caller. The header also says that any thrown exception ends in `ApiResultFallback`, so an exception from the preload hides the fact that the flow is already stored. A caller that wants only the stored flow, for instance to refresh it ahead of time, has no way to ask for that.

I add a `preloadAssets` parameter to `invoke` that defaults to true. The alternative is to swallow preload failures and return success anyway, but that changes the result for existing callers and still does the asset work. A constructor flag fits less well, because the need depends on the individual call and the same instance may serve both kinds. `PairBluetoothWearableViewModel` and `WearableInfoViewModel` both take this use case as a constructor parameter, so leaving the constructor alone keeps them and the code that builds them unaffected. With the default, a call that passes only the type still compiles and still preloads.

Suppose the fetch and the save succeed but the preload throws. At present `invoke(type)` gives `ApiResultFallback`, and it still does with the default. With `invoke(type, preloadAssets = false)` the preload is never called, so the result is `Result2.Success(Unit)`. The save stays unconditional and stays ahead of the preload, which matters because the asset lookup reads the flow back from that preference. A caller that opts out can therefore run the preload later against the stored flow.

In the opt-out case success means only that the flow is stored, so I state this in the KDoc, and I correct the header comment, which describes preloading as unconditional. A test should pin down that the default call saves and then preloads, and that passing false saves, never touches the preload use case and returns success. It should also check that a throwing preload still yields the fallback by default.

@@ -1,6 +1,7 @@
 /*
  * Fetches the wearable onboarding flow for a kit type from the backend, maps it to the domain
- * model, stores it in the wearable preferences and then preloads its assets. Every failure ends in
+ * model, stores it in the wearable preferences and then, unless the caller opts out, preloads its
+ * assets. Every failure ends in
  * ApiResultFallback, including a null body, an API error and any thrown exception. Only a fully
  * saved response returns Result2.Success(Unit).
  */
@@ -31,7 +32,17 @@
 ) {
     private val logger by lazy { EventLogger() }
 
-    suspend operator fun invoke(type: KitType): Result2<Unit> {
+    /**
+     * Loads the onboarding flow for [type] and stores it.
+     *
+     * When [preloadAssets] is false the flow is stored without preloading its assets, so a success
+     * only means that the flow is saved. The caller can preload the assets later from the stored
+     * flow.
+     */
+    suspend operator fun invoke(
+        type: KitType,
+        preloadAssets: Boolean = true
+    ): Result2<Unit> {
         logger.debug("LoadWearableOnboardingUseCase invoked")
 
         return try {
@@ -77,7 +88,11 @@
                     // asset URLs.
                     wearablePreference.onboardingPreference.saveOnboarding(domain)
 
-                    preloadAssetsUseCase(OnboardingType.WEARABLE)
+                    if (preloadAssets) {
+                        preloadAssetsUseCase(OnboardingType.WEARABLE)
+                    } else {
+                        logger.debug("Wearable onboarding asset preload skipped")
+                    }
                     Result2.Success(Unit)
                 }
 
